When a preferences-backed value of kind 0 or 1 has no fallback, or its fallback yields null, it fails with an unexplained NullPointerException or quietly returns null. It should fail at once with a message that names the kind and says what is missing.

For kinds 0 and 1, `produce` runs an outer switch and then a nested switch. Every path in both ends at `(SharedPreferences) producer.produce()`. If `fallback` is null, that call throws a NullPointerException with no message, and the trace only points into this lambda. If the fallback exists but returns null, the cast lets the null through and `produce` returns it. A delegate or store that probably uses the preferences right away then fails somewhere else, far from the cause. Both failures come from how the value was built, so both should report that here.

I plan to move the lookup into one private helper, `requirePreferences(producer, kind)`. It throws IllegalStateException when the producer is missing, and again when its result is null, and each message names the kind. The four identical `producer.produce()` lines in the nested switches then call the helper, so the two kinds cannot drift apart. I thought about a single guard before the outer switch, but a guard there cannot see the produced value. `Objects.requireNonNull` would add a message but still throw NullPointerException, which suggests a programming slip inside this class rather than a badly configured value. IllegalStateException fits "this value has nothing to read from" better.

The boolean kinds, kind 8 and `readBoolean` are out of scope and stay as they are. Kind 8 still returns null when there is no fallback. The comment above the kind 0 case says a null fallback throws NullPointerException, which will no longer be true, so it needs rewording. Both known constructions, kind 0 from the delegate and kind 1 from the store, pass a producer and should get the same preferences object as before. A test should check both messages for both kinds, and check that a producer returning a real SharedPreferences still gets that same instance back.

Two examples. `new PreferenceValue(0, null).produce()` currently throws NullPointerException with no message. With the helper it throws IllegalStateException("PreferenceValue kind 0 has no fallback to supply SharedPreferences"). A kind 1 value whose producer returns null currently returns null. With the helper it throws IllegalStateException("PreferenceValue kind 1 fallback produced null instead of SharedPreferences").

@@ -23,6 +23,21 @@
         super(0);
         this.kind = kind;
         this.fallback = fallback;
+    }
+
+    // Reads the SharedPreferences for kinds 0 and 1, failing with the kind in the message when
+    // fallback is missing or yields null.
+    private static SharedPreferences requirePreferences(final Producer producer, final int kind) {
+        if (producer == null) {
+            throw new IllegalStateException("PreferenceValue kind " + kind
+                    + " has no fallback to supply SharedPreferences");
+        }
+        final SharedPreferences preferences = (SharedPreferences) producer.produce();
+        if (preferences == null) {
+            throw new IllegalStateException("PreferenceValue kind " + kind
+                    + " fallback produced null instead of SharedPreferences");
+        }
+        return preferences;
     }
 
     /**
@@ -76,16 +91,16 @@
         final Producer producer = this.fallback;
         final int kind = this.kind;
         switch (kind) {
-            // Both nested switches take the same path. Kinds 0 and 1 need a non-null fallback, or
-            // produce throws NullPointerException.
+            // Both nested switches take the same path. Kinds 0 and 1 throw IllegalStateException
+            // naming the kind when fallback is missing or produces null.
             case 0: {
                 SharedPreferences preferences;
                 switch (kind) {
                     case 0:
-                        preferences = (SharedPreferences) producer.produce();
+                        preferences = requirePreferences(producer, kind);
                         break;
                     default:
-                        preferences = (SharedPreferences) producer.produce();
+                        preferences = requirePreferences(producer, kind);
                         break;
                 }
                 return preferences;
@@ -94,10 +109,10 @@
                 SharedPreferences preferences;
                 switch (kind) {
                     case 0:
-                        preferences = (SharedPreferences) producer.produce();
+                        preferences = requirePreferences(producer, kind);
                         break;
                     default:
-                        preferences = (SharedPreferences) producer.produce();
+                        preferences = requirePreferences(producer, kind);
                         break;
                 }
                 return preferences;
